The pick code is available only as one unbroken run of characters. A customer reading a long code from the screen to a store clerk can easily lose their place. Screens should be able to get the code in short, space-separated blocks: four characters by default, with another block length selectable when the view model is created, and zero or less meaning no splitting. A single leftover character should join the block before it rather than stand alone. The unbroken code must remain available exactly as today, since it is what gets scanned or compared, and existing screens must work without changes.

The class holds one piece of display data, `pickCode`, and offers one way to read it: `getPickCode()` returns the field as it stands. `parseData` fills the field from the decrypted response and returns an array naming `pickCode`, so observers learn that it has changed. Nothing between those two points shapes the text for a person to read.

That is fine for a machine and awkward for a human. A code such as `123456789012` comes out as twelve characters with no landmarks, and the person at the counter has to count along it. Today `getPickCode()` gives exactly `123456789012`; I want a second reading of the same value that gives `1234 5678 9012`, with the first one left alone.

The tempting shortcut is to put the spaces into `pickCode` inside `parseData`, or to have `getPickCode()` return the spaced text. I reject both. The dialog fragment already creates this view model with just a context and takes its code from `getPickCode()`, and it may well feed that string to something that needs the exact characters, such as a barcode. Spaces there would change what it gets. So the grouped text becomes a separate getter, `getGroupedPickCode()`, and its comment tells callers to keep using the raw one for scanning or submitting.

Next is whether to store the grouped text or work it out on demand. Storing it would mean a second field that has to be kept in step with `pickCode`. Working it out from `pickCode` on each call is cheap for a string this short and cannot drift. It also settles notification: `parseData` can go on returning only `pickCode`, because a change to that one name means a change to both readings. Announcing a second name would probably reach observers that do not expect it, so I leave the array as it is and say why in a comment beside it.

The block length has to be selectable, because a store chain with six-character codes may prefer threes. I considered making it an argument of the getter, but then every place that shows the code would have to repeat the same number. Fixing it at construction keeps the getter a plain property like `getPickCode()`. The one-argument constructor stays and passes on a default of four, so existing construction compiles and behaves as before. The new field carries `@Exclude` like the neighbouring `plainSecretKey`, since it is configuration and not part of the model's data.

Zero or a negative length needs a meaning, since a loop that advances by zero would never finish. I treat it as a request for no grouping and return the code whole. That is more useful than throwing, because a screen can then switch the blocks off while still calling the same getter.

The remainder is where a naive split looks bad. With blocks of four, `123456789` would become `1234 5678 9`, and that lone last digit is easy to overlook. I let it join the previous block, giving `1234 56789`. Two leftover characters are enough to stand by themselves, so `1234567890` gives `1234 5678 90`. A five-character code stays in one piece, because splitting it would leave only one character behind.

That rule has a trap when the requested length is one. There every block is a single character by intent, and a blanket refusal of one-character endings would turn `123` into `1 23`. Taking the smaller of two and the block length as the shortest acceptable last block handles it: `123` with length one gives `1 2 3`. I also compare by subtracting the block length from what remains, not by adding the two minimums together, so that a caller passing `Integer.MAX_VALUE` gets the whole code back and does not run into overflow.

Before a response has arrived `pickCode` is null, and the grouped getter returns null too, the same signal `getPickCode()` gives at that moment. An empty code stays empty. I group by Java characters without regard to what they are, which suits digits and Latin letters. If codes ever arrive with their own spaces or dashes, those would be counted like any other character; whether that happens still has to be checked against real data, and I do not want to strip anything on a guess.

Tests should pin down lengths of eight, nine, ten and five with the default, a length-one case, zero and negative lengths, a very large length, and null before any response. One more should check that after a successful response `getPickCode()` still has no separators and that `pickCode` is the only name `parseData` returns. The grouping itself is a pure function of a string and a number, so most of these need only a known `pickCode` in place.

@@ -3,7 +3,9 @@
  * derives an AES key from the member token, encrypts that key with an RSA public key read through
  * the stored Context, and sends it with the order id. parseData later decrypts the response with
  * the same key held in plainSecretKey and reports pickCode as changed. A second query started
- * before the first response arrives replaces that key.
+ * before the first response arrives replaces that key. getPickCode returns the code exactly as
+ * decrypted; getGroupedPickCode returns the same code split into blocks for reading, with the
+ * block length chosen at construction.
  */
 package com.bl.function.trade.order.vm;
 
@@ -31,10 +33,25 @@
 import java.util.Observer;
 
 public class PickCodeDialogVM extends BaseViewModelAdapter {
+    private static final int DEFAULT_GROUP_SIZE = 4;
+    private static final String GROUP_SEPARATOR = " ";
+
     private String pickCode;
+    @Exclude
+    private final int groupSize;
 
     public String getPickCode() {
         return pickCode;
+    }
+
+    /**
+     * 获取分组后的提货码，便于阅读和口头核对；扫码或提交时请使用getPickCode()
+     *
+     * @return 以空格分组的提货码，尚未取得提货码时返回null
+     */
+    @Nullable
+    public String getGroupedPickCode() {
+        return groupCode(pickCode, groupSize);
     }
 
     @Exclude
@@ -42,7 +59,16 @@
     @Exclude
     WeakReference<Context> contextWeakReference;
     public PickCodeDialogVM(Context context){
+        this(context, DEFAULT_GROUP_SIZE);
+    }
+
+    /**
+     * @param context   上下文
+     * @param groupSize 提货码每组的字符数，小于等于0时不分组
+     */
+    public PickCodeDialogVM(Context context, int groupSize){
         this.contextWeakReference = new WeakReference<Context>(context);
+        this.groupSize = groupSize;
     }
 
     /**
@@ -104,9 +130,34 @@
            // The response data is Base64 ciphertext, decrypted with the Base64-decoded key from
            // queryPickCode and a null IV argument.
            pickCode = AESUtils.decrypt(Base64.decode(plainSecretKey), null, pickCodeTextB64);
+           // The grouped form is worked out from pickCode on request, so this one name tells
+           // observers about both.
            return new String[]{"pickCode"};
         }
         return new String[0];
     }
 
+    /**
+     * 将提货码按固定长度分组，组间以空格分隔
+     *
+     * @param code      提货码
+     * @param groupSize 每组的字符数，小于等于0时原样返回
+     */
+    @Nullable
+    private static String groupCode(@Nullable String code, int groupSize) {
+        if (code == null || groupSize <= 0) {
+            return code;
+        }
+        // A single leftover character joins the group before it, unless groups of one were
+        // asked for.
+        int minLastGroup = Math.min(2, groupSize);
+        StringBuilder grouped = new StringBuilder();
+        int start = 0;
+        while (code.length() - start - groupSize >= minLastGroup) {
+            grouped.append(code, start, start + groupSize).append(GROUP_SEPARATOR);
+            start += groupSize;
+        }
+        return grouped.append(code, start, code.length()).toString();
+    }
+
 }
